The theme codes come in matching pairs: standard code n and dark code n × 100 show the same colour (1 and 100 are both red, 9 and 900 are both pink). Nothing in the theme helpers exposes that pairing. Any screen that wants a "same colour, light or dark" switch has to hard-code the arithmetic and guess which codes are real. I'd like the theme utilities to answer three questions: which code is the partner of a given code, whether a code has a partner at all, and what the partner of the currently active theme is. Codes without a partner should be handled safely.

The class already treats standard and dark codes as two parallel families. The header comment says codes are 0 for the default, 1 to 9 for standard colours and 100 to 900 for dark ones. Both getThemeIconRes and init pair them by colour name: case 1 is theme_light_red and case 100 is theme_dark_red, case 5 is theme_light_blue and case 500 is theme_dark_blue, and so on up to 9 and 900 for pink. The relation is always n versus n × 100, but nothing in the class states it or computes it. The only related helper is isMajorThemeCode, a plain range test used by the page-change listener to tell the dark page from the standard one.

That range test cannot be reused to find a partner on its own. isMajorThemeCode(150) returns true because 150 lies between 100 and 900, yet 150 has no case in getThemeIconRes or init and is not a real theme. A caller that wanted "the light version of this dark code" and simply divided by 100 after the range test would turn 150 into 1 and silently jump to red. The pairing helper must therefore require a dark code to be a whole multiple of 100 as well as inside the range.

I am adding a public static getCounterpartThemeCode(int). It maps 1 to 9 to the code times 100, and a code that passes isMajorThemeCode and is divisible by 100 to the code divided by 100. Every other code comes back unchanged. That covers 0, the -1 that selectedTheme uses for the default circle, 150, and anything out of range. I prefer "unchanged" over a sentinel such as -1 for two reasons. First, -1 already means the default circle in itemsByPage, so a sentinel would be ambiguous. Second, "switch the default theme to its dark version" should naturally leave the default in place rather than produce a code that init would also fall back to the default for.

Because "unchanged" is overloaded, I also add hasCounterpartTheme(int), which is true exactly when the mapping moves the code. That way a caller can hide or disable a light/dark switch for the default theme without repeating the range rules. I build it on top of getCounterpartThemeCode instead of restating the conditions, so the two can never disagree.

The third piece is getCurrentCounterpartThemeCode(). It applies the mapping to currentTheme.themeId. It follows the pattern of isCustomTheme, isDarkTheme and getPrimaryColor, which guard currentTheme against null and return a neutral value. Here the neutral value is 0, the default code, which is what init falls back to anyway. I keep it next to those accessors. I deliberately do not give it the unguarded style of the setRemote* helpers, because a picker may ask before init has run. I considered writing the partner straight into selectedTheme, but that would quietly change what the dialog's Done button saves, and that belongs to the dialog classes rather than to this helper. The new methods only compute. They read no preference and write none, so the stored theme code and everything existing callers get stay exactly as they are.

Two examples. Today, code 5 has no partner lookup at all. Under the new lines, getCounterpartThemeCode(5) gives 500 and getCounterpartThemeCode(500) gives 5, matching theme_light_blue and theme_dark_blue in getThemeIconRes. For 150, isMajorThemeCode still returns true, but 150 % 100 is 50, so the mapping returns 150 and hasCounterpartTheme(150) is false. For 0 the result is 0 and hasCounterpartTheme is false. If init has not run, getCurrentCounterpartThemeCode returns 0.

The header comment gains one sentence stating the pairing, so the next reader sees the rule and the helpers that encode it in one place. The isMajorThemeCode comment stays true as written: it still calls the method a plain range test, and that still describes it.

A test should walk all nine pairs and assert that each maps to its partner and back again. It should assert that 0, -1, 150, 1000 and 10 map to themselves with hasCounterpartTheme false. It should also check that getCurrentCounterpartThemeCode returns 0 while currentTheme is null. A further useful check is that getThemeIconRes of a code and of its partner resolve to the light and dark resources of the same colour name, which ties the arithmetic to the tables it relies on.

@@ -4,7 +4,8 @@
  * createThemeDialog seeds it, the pager classes change it, and ThemeApplyClickListener saves it.
  * Codes are 0 for the default, 1 to 9 for standard colours and 100 to 900 for dark ones. The
  * apply* helpers do nothing when their target or currentTheme is null; the setRemote* helpers have
- * no such check.
+ * no such check. Each standard code n has a dark partner n * 100 showing the same colour; the
+ * counterpart helpers below encode that pairing.
  */
 package com.teltario.music.theme;
 
@@ -120,6 +121,17 @@
         return false;
     }
 
+    /**
+     * The partner of the current theme's code, for switching between standard and dark while
+     * keeping the colour. Gives 0, the default code, when init has not run.
+     */
+    public static int getCurrentCounterpartThemeCode() {
+        if (currentTheme != null) {
+            return getCounterpartThemeCode(currentTheme.themeId);
+        }
+        return 0;
+    }
+
     public static int getPrimaryColor() {
         if (currentTheme != null) {
             return currentTheme.getThemeColor();
@@ -258,6 +270,26 @@
     }
 
     /**
+     * Gives the code showing the same colour on the other page: standard code n maps to dark code
+     * n * 100 and back. Codes without a partner, such as 0, -1 or 150, come back unchanged, so the
+     * default theme stays the default.
+     */
+    public static int getCounterpartThemeCode(final int themeCode) {
+        if (themeCode >= 1 && themeCode <= 9) {
+            return themeCode * 100;
+        }
+        if (isMajorThemeCode(themeCode) && themeCode % 100 == 0) {
+            return themeCode / 100;
+        }
+        return themeCode;
+    }
+
+    /** Whether the code has a partner on the other page; false for the default and unknown codes. */
+    public static boolean hasCounterpartTheme(final int themeCode) {
+        return getCounterpartThemeCode(themeCode) != themeCode;
+    }
+
+    /**
      * Gives the colour resource for a circle in the grid. Codes with no case, including 0 and -1,
      * fall to theme_default.
      */
